Sections whose bounds don't fall on whole pixels are painted slightly wrong. The picture inside them sits up to a pixel off, and a sliver along the right or bottom edge shows colours from the opposite side. A very thin section may decode nothing, and one that shrinks below a pixel makes the whole run fail. Every section should be filled with exactly the part of the image it covers, at full size and when scaled down, including when a cached bitmap is shrunk. Sections on whole pixels that shrink to whole sizes must look as they do now.

The trouble comes from casting to int in two places. The rectangle handed to decodeRegion casts all four scaled edges, and the reduced copy made when the renderer is not full size casts the divided width and height. Each cast throws away a fraction, and nothing later accounts for it. The path, meanwhile, is shifted by the exact float values of bounds.left and bounds.top, so shape and picture disagree about where the origin is.

Take a section with left 10.6 and right 30.9 at scaleX 1. Today the region runs from x 10 to 30, which is 20 columns. The path is 20.3 wide after its shift, and image column 10 starts at the path's origin, although that origin stands for 10.6. So the picture sits 0.6 of a pixel too far right, and the final 0.3 is outside the bitmap. Because the shader uses REPEAT in both directions, that remainder is filled with column 10 again, which is the seam on the far edge.

There are two separate faults here, and fixing one alone is not enough. Widening the region removes the shortage but leaves the picture displaced. Shifting the picture back without widening makes the shortage worse, since the bitmap's far edge moves inwards by the same amount. I therefore round the right and bottom edges outwards and also tell the shader how far inside the first pixel the section really begins.

For the left and top edges I keep the int cast. For coordinates at or above zero it already rounds outwards, and just below zero it stops at the image's edge, where there is nothing more to decode. The difference between the scaled edge and the cast one becomes insetX or insetY, measured in bitmap pixels. With the same section the region becomes 10 to 31, insetX is about 0.6, and the 21 columns cover about -0.6 to 20.4 in path coordinates. That spans the 20.3 the path needs, with each column where it belongs.

Rounding up must not drag in a column beyond the image. A section touching the border can end at 100.4 on an image 100 wide, and a plain ceiling would ask for column 100, which does not exist. outerEdge limits the rounded value to the decoder's own width or height. It also never returns less than the cast value, so a section reaching well outside, say to 105.5, still asks for 105 exactly as before. I don't want to change how such sections are decoded while fixing a rounding fault.

The reduced copy needs the same care. At scaleX 2 the section from 10.6 to 30.9 becomes 21.2 to 61.8 in decoder pixels. Today that decodes 21 to 61, 40 columns, and shrinks to 20 against a path of 20.3. With the new region it is 41 columns, which ought to be 20.5 wide, and casting that would give 20 once more. I round the copy up to 21 and let the matrix scale it by 20.5 over 21, so its drawn width is true. The inset of about 0.2 becomes 0.1 in section units, and coverage runs to about 20.4.

An alternative is to drop createScaledBitmap and put the whole reduction into the matrix. It would be shorter, but the paint in every pack would then hold the full decoded bitmap instead of the smaller copy, and the picture would be sampled differently if the canvas is zoomed. Keeping the copy leaves memory use and look close to what they are. The matrix only corrects the leftover fraction.

Small sections gain the most. Left 10.2 and right 10.9 at scaleX 1 give a region from 10 to 10 today, which contains no pixels; now it is 10 to 11. Left 10 and right 10.5 at scaleX 2 decode one column, and half of one cast to int is 0, a width createScaledBitmap rejects with an IllegalArgumentException. That leaves subscribe, so later sections get no pack at all. Rounded up, the copy is one pixel wide and the matrix draws it half a unit wide.

Cached bitmaps carry no record of where their first pixel lies, so I leave both insets at 0 for them, which keeps the placement they have now. They do get the corrected reduction, because that depends only on the bitmap's own size. If whatever fills bitmapCache also casts its edges, it probably has the same seam at full size, and that still has to be checked separately.

For whole edges nothing should move. Left 10 and right 30 at scaleX 2 still decode 20 to 60, the copy is still 20 wide, the scale is 1 and the inset 0. The one construction I know of, in PaintingTaskView, passes 1F for both factors, so there the decode and alignment change matters whenever bounds are fractional, while the reduction part protects other factors. Constructor and pack contents keep their shape; only the paint's shader differs. The comments on the region, the copy and the path's origin have to say what is now true.

Tests should pin the rectangle passed to the decoder for 10.6 to 30.9, for whole edges, and for an edge at 100.4 on a 100-wide image. They should also check the shader's local matrix at scaleX 1 and 2, and that a section shrinking to half a pixel yields a draw pack without an exception. A rendered section over a horizontal gradient would show the seam most directly, since its last column must not match its first.

@@ -1,9 +1,9 @@
 /*
  * Emits render packs for a list of painting sections on subscribe. For each non-null section not
  * yet executed in the owner's painting, it takes the owner's cached bitmap or decodes that region.
- * It wraps the bitmap in a repeating bitmap shader and emits a Pack with bounds, origin-shifted
- * path and paint. Every non-null section then also gets a Pack holding only the section, and
- * completion is signalled unless the emitter was disposed.
+ * It wraps the bitmap in a repeating bitmap shader, aligned to the section's exact top-left, and
+ * emits a Pack with bounds, origin-shifted path and paint. Every non-null section then also gets a
+ * Pack holding only the section, and completion is signalled unless the emitter was disposed.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -57,31 +58,52 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 RectF bounds = section.getBounds();
                 BitmapRegionDecoder bitmapRegionDecoder = packRenderer.regionDecoder;
+                // How far, in bitmap pixels, the section's top-left lies inside the bitmap. Stays 0
+                // for a cached bitmap, whose pixel 0,0 is taken as the section's top-left.
+                float insetX = 0f;
+                float insetY = 0f;
                 // Decodes only when there is no cached bitmap and the decoder is present and
                 // unrecycled; if neither source yields a bitmap, the draw pack is skipped.
                 if (bitmapRegionDecoder != null && cached == null && !bitmapRegionDecoder.isRecycled()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     // Bounds are scaled into decoder pixels: scaleX 2 with left 10 and right 30
-                    // decodes x 20 to 60.
-                    cached = bitmapRegionDecoder.decodeRegion(new Rect((int) (bounds.left * f), (int) (bounds.top * f2), (int) (bounds.right * f), (int) (bounds.bottom * f2)), options);
+                    // decodes x 20 to 60. A right or bottom edge that falls inside a pixel takes in
+                    // the whole pixel: left 10.6 and right 30.9 at scaleX 1 decode x 10 to 31.
+                    float left = bounds.left * f;
+                    float top = bounds.top * f2;
+                    int right = outerEdge(bounds.right * f, bitmapRegionDecoder.getWidth());
+                    int bottom = outerEdge(bounds.bottom * f2, bitmapRegionDecoder.getHeight());
+                    Rect region = new Rect((int) left, (int) top, right, bottom);
+                    insetX = left - region.left;
+                    insetY = top - region.top;
+                    cached = bitmapRegionDecoder.decodeRegion(region, options);
                 }
                 Bitmap bitmap = (Bitmap) cached;
                 if (bitmap != null) {
                     Paint paint = new Paint(1);
+                    Bitmap tile = bitmap;
+                    Matrix matrix = new Matrix();
                     if (packRenderer.isFullSize()) {
-                        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                        paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+                        matrix.setTranslate(-insetX, -insetY);
                     } else {
-                        Shader.TileMode tileMode2 = Shader.TileMode.REPEAT;
                         // When not full size, the bitmap shrinks by the same factors: a
                         // 40-pixel-wide decode at scaleX 2 becomes 20 pixels, the section's own
-                        // width.
-                        paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / f), (int) (bitmap.getHeight() / f2), false), tileMode2, tileMode2));
+                        // width. A fractional size is rounded up and the matrix takes the excess
+                        // back: 41 pixels become 21, drawn 20.5 wide.
+                        float width = bitmap.getWidth() / f;
+                        float height = bitmap.getHeight() / f2;
+                        tile = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(width), (int) Math.ceil(height), false);
+                        matrix.setScale(width / tile.getWidth(), height / tile.getHeight());
+                        matrix.postTranslate(-insetX / f, -insetY / f2);
                     }
+                    Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+                    BitmapShader shader = new BitmapShader(tile, tileMode, tileMode);
+                    shader.setLocalMatrix(matrix);
+                    paint.setShader(shader);
                     Path path = section.getPath();
-                    // Shifts the path so the bounds' top-left is the origin, matching the bitmap's
-                    // pixel 0,0.
+                    // Shifts the path so the bounds' top-left is the origin, the same point the
+                    // shader's matrix is aligned to.
                     path.offset(-bounds.left, -bounds.top);
                     AppLog.i("ci4", "drawExecutingSection take " + (System.currentTimeMillis() - currentTimeMillis) + " ms ");
                     emitter.onNext(new PackRenderer.Pack(section, bounds, path, paint));
@@ -97,4 +119,11 @@
         }
         emitter.onComplete();
     }
+
+    // Rounds a right or bottom edge up to the next whole pixel, without adding pixels beyond the
+    // image: on a 100-pixel image 30.9 gives 31 and 100.4 gives 100. An edge already further out
+    // is only truncated, so 105.5 gives 105.
+    private static int outerEdge(float edge, int imageSize) {
+        return Math.max((int) edge, Math.min((int) Math.ceil(edge), imageSize));
+    }
 }
